When all four worker threads are busy and three requests are already queued, submitting one more makes the pool push out the oldest queued request. That request never runs, and its handler never receives any message. Any screen waiting on it, for example behind a progress indicator, waits forever. A pushed-out request should instead report back as a failed request. The reply should carry its own request code and the current network-state flag, as a failed request does today, so callers can recover. The pool size, queue size and overflow order stay as they are.

The pool is built with two core threads, at most four, a three-second keep-alive and an ArrayBlockingQueue of three. Its rejection policy is ThreadPoolExecutor.DiscardOldestPolicy. That policy takes the head of the queue when a submission cannot be placed, throws it away, and retries the new one. The comment inside execute already names the consequence. The task that gets pushed out simply vanishes, so whoever passed that Handler is never told anything. Every caller in the app goes through RequestManagerTest.create().execute with a request code and a handler, so any of those screens can be left hanging under load.

The cause is that the discarded object is just an anonymous Runnable. Once it is out of the queue, nothing knows which request code or handler it belonged to. To answer the dropped caller, the queued object has to carry that information. The rejection step also has to be able to act on it.

I keep the anonymous class in execute, so the run body stays where it is. It now extends a small abstract inner class, RequestTask, which implements Runnable and holds reqCode and handler. RequestTask gets a discard method that builds a Message with what set to the request code and arg1 set to the network flag. Its obj is a ServiceResponse whose tips are "请求失败". That is the same shape the worker already uses when excuce throws. The pool's rejection handler becomes an anonymous RejectedExecutionHandler that mirrors DiscardOldestPolicy exactly. If the executor is shut down it does nothing. Otherwise it polls the queue head and, if that is a RequestTask, calls discard on it. Then it calls executor.execute(r) again. Keeping that order means queue size, thread counts and which task loses all stay the same; the only difference is the reply.

I considered another option: switching to CallerRunsPolicy, or an unbounded queue, so nothing is ever dropped. That changes the load behaviour the comment describes. CallerRunsPolicy would run excuce, usually network work, on the submitting thread, which is most likely the UI thread. Dropping with a reply keeps the existing contract and only closes the silent gap.

The network check is needed in two places now, so I pull it into a private networkState method. It returns 1188384 when CommUtil reports the network as up and 1188385 otherwise. The run body uses it for arg1 in place of the inline if/else, with the same values and still before excuce. In discard the call is wrapped in a try/catch, so an exception there leaves arg1 at 0 rather than escaping. It would otherwise escape into the executor's execute, and through it into the caller of RequestManagerTest.execute. discard also returns early when handler is null, as the worker's own failure path does.

There are some edge cases. The poll can return null if a worker drained the queue between the rejection and the poll. The instanceof check just fails and the new task is retried, which is what DiscardOldestPolicy would do. The retried execute can be rejected again if the queue refilled. Then the handler runs again, drops another head and answers it too, so every dropped request still gets exactly one reply. discard runs on the submitting thread, inside the synchronized execute, so the network check runs there as well. Handler.sendMessage only posts, so the callback itself still arrives on the handler's looper. The failed reply for a dropped request may reach its handler before older requests finish. Callers switch on what, so that should be harmless, but it is worth checking for screens that reuse one code.

Example: four requests are running and the queue holds A (74581), B (74597) and C (74598). A caller submits D (74611). Today A is polled and lost, and A's handler never hears back. With the new lines, A's handler receives a Message with what 74581 and arg1 1188384 when the network is up, carrying a ServiceResponse with tips "请求失败". B, C and D are left in the queue, as before. With only two requests running, the queue has room, nothing is rejected, and the behaviour is identical to today.

Apart from the import of RejectedExecutionHandler, nothing outside the class changes. execute keeps its signature, and the message fields keep their meaning. RequestTask and networkState are private. The comments on the pool and in execute need rewording, because the handler of a pushed-out task now does get a message.

A test should fill four workers with blocking callbacks, queue three more, and then submit an eighth. It should assert that the first queued handler gets exactly one message, with its code, the network flag and tips "请求失败". It should also assert that the remaining queued tasks and the new one all still run, and that a shut-down pool sends nothing.

@@ -17,6 +17,7 @@
 import com.dalrenix.wireless.app.utils.LogUtil;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +37,20 @@
 		}
 		return instance;
 	} 
-	//两条核心线程，最多四条，队列满时丢弃最旧的任务
-	ThreadPoolExecutor threadPool = new ThreadPoolExecutor(2,4,3,TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(3),new ThreadPoolExecutor.DiscardOldestPolicy());
+	//两条核心线程，最多四条，队列满时丢弃最旧的等待任务，并通知该任务的handler请求失败
+	ThreadPoolExecutor threadPool = new ThreadPoolExecutor(2,4,3,TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(3),new RejectedExecutionHandler() {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				return;
+			}
+			Runnable dropped = executor.getQueue().poll();
+			if (dropped instanceof RequestTask) {
+				((RequestTask) dropped).discard();
+			}
+			executor.execute(r);
+		}
+	});
 			
 	/**
 	 * 执行实现类中的耗时操作，结果通过handler发送
@@ -45,8 +58,8 @@
 	public synchronized void execute(final int reqCode,final Handler handler,final RequestCallBackTest callBack){
 		
 		// With four threads busy and three tasks already waiting, the next submission pushes out
-		// the oldest waiting task, and that task's handler never gets a message.
-		threadPool.execute(new Runnable() {
+		// the oldest waiting task; that task's handler gets a failed reply instead of its result.
+		threadPool.execute(new RequestTask(reqCode, handler) {
 		//ThreadPoolExecutor初始化，分配了两条核心线程，超时时长3秒
 		//如果超时时长没有请求，那么自动销毁
 			@Override
@@ -56,13 +69,9 @@
 					msg = new Message();
 					msg.what = reqCode; 
 					//notice 网络连接状态改变，通知前台
-					if(CommUtil.getInstance().checkNetwork(ComApp.getInstance())){//网络正常
-						// arg1 is set before excuce runs, so it shows the network state at the
-						// start of the request, not at its end.
-						msg.arg1 =  1188384;
-					}else{//网络断开
-						msg.arg1 =  1188385;
-					}
+					// arg1 is set before excuce runs, so it shows the network state at the
+					// start of the request, not at its end.
+					msg.arg1 = networkState();
 					// If excuce throws, the catch below sends a failed reply, as ApiClient gives for a
 					// failed request.
 					msg.obj = callBack.excuce();
@@ -80,4 +89,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 当前网络状态：1188384 网络正常，1188385 网络断开
+	 */
+	private int networkState(){
+		if(CommUtil.getInstance().checkNetwork(ComApp.getInstance())){//网络正常
+			return 1188384;
+		}
+		//网络断开
+		return 1188385;
+	}
+
+	/**
+	 * 带请求码和handler的任务，被挤出队列时仍能回复调用方
+	 */
+	private abstract class RequestTask implements Runnable {
+		final int reqCode;
+		final Handler handler;
+
+		RequestTask(int reqCode, Handler handler){
+			this.reqCode = reqCode;
+			this.handler = handler;
+		}
+
+		//任务在排队时被挤出，excuce不会执行，直接回复请求失败
+		void discard(){
+			if (handler == null) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = reqCode;
+			try {
+				msg.arg1 = networkState();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ServiceResponse failed = new ServiceResponse();
+			failed.setTips("请求失败");
+			msg.obj = failed;
+			handler.sendMessage(msg);
+		}
+	}
 }
